On the class selection screen for homework, each class row knows only whether it is ticked itself. Nothing answers for the list as a whole: which classes are chosen, whether all of them are, or how to tick or clear every row at once. Ticks are also lost when a fresh response replaces the rows, because new rows start unticked. Let the bean answer these questions, change all rows together, flip a single row when it is tapped, and bring earlier ticks back after a reload. Existing accessors, printed text and response fields must stay as they are.

The selection state lives in one boolean per row, isChecked, and the only way to change it is setChecked on that row. The bean around the rows holds the list in record and offers just setRecord and getRecord for it. So the bean owns everything the user is choosing from, yet it cannot say anything about the choice.

That leaves every caller to write the same loop: take getRecord, walk it, test isChecked, collect something. A screen for picking classes needs that loop at least when it submits the choice, and again for a select-all box. I assume such code sits in the screen or its adapter today, but I still have to check where, and I do not move it here.

The reload case is the more awkward one. The flag is absent from the sample response, so every newly parsed row begins false, and setRecord simply assigns the new list. Suppose the rows have ids "1", "2" and "3" and the user ticks "2". After a refresh the bean holds three new rows, all with isChecked false, and the tick on "2" is gone without any sign.

The id is the natural key for carrying a choice across responses. It is a plain string on each row and it should mean the same class from one response to the next, whereas the row objects themselves are replaced and a position in the list can shift. So the bean should hand out the ticked ids and accept a collection of ids to tick again.

With the new methods the same example goes like this. Before the refresh, checkedIds returns a list holding just "2". After setRecord with the new rows, restoreChecked with that list ticks the row whose id is "2", leaves "1" and "3" unticked, and returns 1.

I considered making setRecord carry the ticks over by itself. It would be convenient, but it changes what an existing setter does: a caller that passes fresh rows today gets exactly those rows in the state it passed them. It would also do nothing when the whole bean is replaced by a newly parsed one, which is probably the common path. An explicit restoreChecked works in both situations, as long as the ids are read before the old rows are dropped.

I also considered a separate set of selected ids on the bean. That would give two sources of truth, because setChecked on a row would not update the set. Computing the answers from the rows each time keeps isChecked as the only state, and walking a list of school classes costs next to nothing.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat any public method beginning with get, is or set as a property. I therefore use checkedRecords, checkedIds, allChecked, checkAll and restoreChecked, so that none of them can appear as an extra field if the bean is ever written out. No field is added either, so the mapping of the response stays as it is.

The record field has no initial value, so it is null until a list is set. Each new method treats that as having no rows: checkedRecords and checkedIds give empty lists, allChecked gives false, checkAll does nothing and restoreChecked returns 0. A screen may well ask for the selection before a response has arrived, and an empty answer is the truthful one.

An empty list needs a decision for allChecked. Read strictly, all of zero rows are ticked, but a select-all box that shows as ticked above an empty list would look wrong. So allChecked requires at least one row. With the three rows above and only "2" ticked it returns false; after checkAll(true) it returns true, and after checkAll(false) checkedIds is empty again.

restoreChecked sets every row, not just the matching ones, so the outcome depends only on the ids passed in and not on ticks made in between. Ids that match no row are ignored. If the saved ids are "2" and "4" and the new response has only "1", "2" and "3", the result is 1, which is less than the two ids passed, so the caller can tell that a class has disappeared. A row whose id is null is never matched, since a missing id identifies nothing. If two rows shared an id, both would be ticked and both counted.

checkedRecords returns a new list on each call, in the order of record. Callers can sort or trim it without disturbing the rows on screen, although the elements are the same row objects, so ticking one through that list does affect the bean. checkedIds builds on it and therefore keeps the same order, which makes the submitted ids predictable.

On the row, a tap currently has to be spelled as setChecked with the negation of isChecked. A toggleChecked that flips the flag and returns the new value covers that and lets a click handler update its checkbox from the result. It touches only the row's own flag, and setChecked remains for callers that already know the value they want. Several comments need to follow: the opening one says the flag stays false unless setChecked is called, which no longer names every way to change it, and the remark that a row's printed text omits the flag is a good place to point to checkedIds.

A test should pin down the three-row example: tick "2", read the ids, set new rows, restore, and expect only "2" ticked and a result of 1. Beyond that I would cover a null list and an empty list for every method, the vanished id "4", a row with a null id, and a tick made before restoreChecked that must be cleared. One more check is worth having: removing an element from the list given by checkedRecords leaves getRecord at its full size.

@@ -2,10 +2,12 @@
  * Models a class selection response with an int status, a text field named list and a list of
  * Record rows. Each Record holds a class id, name, code, school id and grade id as strings. Each
  * Record also has an isChecked flag that is absent from the sample response, so it starts false
- * unless setChecked is called.
+ * and changes only through the app. The bean can list, set and restore the ticks of all its rows.
  */
 package com.eldero.zhixueu.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
      * rows themselves are in record.
      */
     private String list;
+    /**
+     * Class rows, null until set. The ticks live on these rows, so a new list starts without them;
+     * read checkedIds before replacing it and pass the result to restoreChecked afterwards.
+     */
     private List<Record> record;
 
     public void setStatus(int status){
@@ -44,6 +50,70 @@
     }
     public List<Record> getRecord(){
         return this.record;
+    }
+
+    /**
+     * Ticked rows in the order of record. The list is new on every call, but it holds the same
+     * Record objects. Empty when there are no rows or none is ticked.
+     */
+    public List<Record> checkedRecords() {
+        List<Record> checked = new ArrayList<Record>();
+        if (record != null) {
+            for (Record row : record) {
+                if (row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the ticked rows, in the order of record.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Record row : checkedRecords()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean allChecked() {
+        return record != null && !record.isEmpty()
+                && checkedRecords().size() == record.size();
+    }
+
+    /**
+     * Ticks or clears every row.
+     */
+    public void checkAll(boolean checked) {
+        if (record != null) {
+            for (Record row : record) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in ids and clears all others. Ids without a row are
+     * ignored, and a row without an id is never ticked. Returns the number of rows ticked.
+     */
+    public int restoreChecked(Collection<String> ids) {
+        int count = 0;
+        if (record != null) {
+            for (Record row : record) {
+                boolean checked = row.getId() != null && ids.contains(row.getId());
+                row.setChecked(checked);
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +148,7 @@
         private String grade_id;
         /**
          * Selection state for the list UI; it defaults to false and is left out of toString.
+         * It is the only place a tick is stored; the bean works its answers out from it.
          */
         private boolean isChecked;
 
@@ -89,6 +160,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the tick, as for a tap on the row, and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setId(String id){
             this.id = id;
         }
@@ -122,6 +201,7 @@
 
         /**
          * Omits isChecked, so two rows that differ only in selection print the same text.
+         * The bean's checkedIds tells which rows are ticked.
          */
         @Override
         public String toString() {
